While an address lookup is running, any new location passed to fetchCityName is dropped. Only the stale address comes back. Once the running lookup finishes, the saved address belongs to the old position and stays that way until the caller happens to ask again. A location asked for during a lookup should not be lost: the newest one should be looked up as soon as the current lookup ends.

Today fetchCityName creates a ProgressDialog and then checks the running flag. If a lookup is in progress it returns mCountryName and does nothing else. The location it was given is never used. onPostExecute clears running, dismisses the dialog and stores the address, but nothing there knows that another request came in. So if the device moves from A to B while A is still being geocoded, the call for B returns "" (or an older address). The lookup for A then finishes and mCountryName holds A's address. B is never looked up unless some later call arrives while no lookup is running. For a caller that asks only when the location changes, the address can stay wrong for a long time.

One option is to drop the running check and start a task for every call. That would stack progress dialogs and let results land in any order, so an older position could overwrite a newer one. The flag is there on purpose, and I keep it. Instead, a call made while running records its location, together with its context, in two new private fields. When the current task reaches onPostExecute, after the address has been stored as before, it checks for a recorded location. If there is one, it clears the fields and calls fetchCityName again with it. At that point running is already false, so a normal lookup starts with its own dialog. onPostExecute runs on the UI thread, which is where the first execute was made, so starting a new AsyncTask there is fine.

Only the latest request matters. Three calls for B, C and D during one lookup leave just D recorded, and exactly one follow-up lookup runs. I keep the context from that latest call rather than the original one because it is the most recent screen that asked. That makes a dead-window dialog less likely, though whether callers pass long-lived contexts still has to be checked. A failed lookup returns null and leaves mCountryName unchanged, as before. The queued request is still honoured after a failure, because nothing about a network error makes the newer position stale. A follow-up for the same coordinates as the lookup that just ran will repeat the request. That is harmless and simpler than comparing locations.

With the present lines, call A, then call B mid-lookup: both return "". Afterwards mCountryName is A's address and stays so. With the new lines, the same sequence returns "" twice, as before. Once A completes, mCountryName is A's address, a lookup for B starts immediately, and after it finishes the next call returns B's address. A call made while nothing is running behaves exactly as it does now. The return value of every call is unchanged: it is still whatever was saved earlier, so the closing comment stays accurate.

A test should pin down three things. A single call during a running lookup triggers exactly one follow-up lookup for that location. Several calls during one lookup collapse into one lookup for the last location. No follow-up happens when nothing was asked for in between.

@@ -25,11 +25,18 @@
 	String mCountryName = "";
 	private boolean running = false;
 
+	// newest location asked for while a lookup was running, looked up once that lookup ends
+	private Location pendingLocation = null;
+	private Context pendingContext = null;
+
 	public String fetchCityName(final Context context, final Location location) {
 
 		final ProgressDialog pd = new ProgressDialog(context);
 
 		if (running) {
+			// keep only the latest request; older queued ones are out of date anyway
+			pendingLocation = location;
+			pendingContext = context;
 			return mCountryName;
 		}else{
 
@@ -93,6 +100,15 @@
 					if (addressString != null) {
 						mCountryName = addressString;
 					}
+
+					// a location asked for meanwhile has not been looked up yet
+					if (pendingLocation != null) {
+						Location nextLocation = pendingLocation;
+						Context nextContext = pendingContext;
+						pendingLocation = null;
+						pendingContext = null;
+						fetchCityName(nextContext, nextLocation);
+					}
 				}
 
 			}.execute();
